Everything this screen does in onCreate runs on the main thread before the first draw: a NumericHelperBeta spinIdle call and then a long battery of checks. Nothing records how long either step takes, or whether the screen is starting fresh or being recreated, so a slow start cannot be traced to one step. A single debug log line after startup should report both timings and the restore state.

Today onCreate calls super.onCreate and setContentView. It then calls new NumericHelperBeta().spinIdle() and runAllChecks(), one after the other, without any output. The existing comment already says all of this work happens before the screen's first draw. That makes it the obvious place to look when the screen appears late, but the code gives no signal at all. The class has no log tag, and the file does not import android.util.Log. When the activity feels sluggish, there is no way to tell whether spinIdle or the check battery is responsible. There is also no way to tell whether the delay only happens on recreation, such as after a rotation, where savedInstanceState is non-null.

I want the measurement at the level of onCreate, not inside the individual value methods. Those methods each return a constant built from literals, and runAllChecks deliberately discards every result. Logging each of them would flood logcat with the same values on every launch and would say nothing about time. A log line in each of the repeated parseFallbackFloat catch blocks is also tempting, but parsing a fixed literal behaves identically every time, so it is not where startup cost would hide. Timing the two calls in onCreate answers the real question with one line per launch.

I measure with System.nanoTime around each call, because it is monotonic and unaffected by wall-clock changes. Each interval is divided by 1000000L to get whole milliseconds. The division truncates, so a step shorter than a millisecond reports 0, which is accurate enough for spotting frame-sized stalls. Whether the bundle is null is captured as a boolean before either timed call runs. The single Log.d call comes after runAllChecks returns, so the order of spinIdle and runAllChecks, and everything they do, stays exactly as it is. If either call throws, no line is written, which matches today, where the exception simply propagates. I add a private static final TAG equal to the class name. It fits the platform's tag length limit, and it gives later diagnostics in this class a shared tag. The only other change is the android.util.Log import. The onCreate comment is extended so it states that the timings are logged.

On a fresh launch, savedInstanceState is null. Today nothing appears in logcat. Afterwards one debug line appears, of the form "onCreate restoring=false spinIdleMs=N runAllChecksMs=M". After a configuration change the same line reads "restoring=true", so a slow recreation can be told apart from a slow cold start. The layout, the helper call and the checks are unchanged in both cases.

A test should pin down that onCreate still calls spinIdle before runAllChecks, and that exactly one line under the C2Activity tag contains the restoring flag and both millisecond fields. It should also check that the flag follows whether the Bundle passed in is null. Checking the timing values themselves would be flaky. The test should only assert that they parse as non-negative integers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class C2Activity extends Activity {
+    private static final String TAG = "C2Activity";
+
     public C2Activity() {}
     /**
      * Assigns the parsed literal, about 133.33, to gain; the fallback of 1 would be used only if
@@ -185,13 +188,26 @@
     }
     /**
      * super.onCreate comes first, since every Activity subclass must call it. setContentView then
-     * installs the layout before NumericHelperBeta and runAllChecks run.
+     * installs the layout before NumericHelperBeta and runAllChecks run. Both run on the main
+     * thread ahead of the first draw, so the whole milliseconds each takes are logged at debug
+     * level under TAG, together with whether the activity is being recreated from saved state.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_o14_activity_c2);
+        boolean restoring = savedInstanceState != null;
+
+        long spinStart = System.nanoTime();
         new NumericHelperBeta().spinIdle();
+        long spinMillis = (System.nanoTime() - spinStart) / 1000000L;
+
+        long checksStart = System.nanoTime();
         runAllChecks();
+        long checksMillis = (System.nanoTime() - checksStart) / 1000000L;
+
+        Log.d(TAG, "onCreate restoring=" + restoring
+                + " spinIdleMs=" + spinMillis
+                + " runAllChecksMs=" + checksMillis);
     }
     public Boolean isDisabled() {
         return false;
